Text in the health tree that contains line breaks is drawn wrongly. A test node's paragraph or a remedy's text that spans several lines comes out as one long run, with the breaks ignored or shown as stray glyphs, and the node is measured as a single row of that full width. Each line of such text should appear on its own row, blank lines in between included, and the node's height and width should fit what is drawn. Single-line text and the status headings of summary, category and test nodes should look exactly as they do today.

The health tree draws its text with Graphics.drawString, and that call knows nothing about line breaks. It paints the whole string on one baseline, and a newline or carriage return inside it is either dropped or painted as a box, depending on the font. In drawText every entry of vParam goes to a single drawString call, and so does a remedy's display name, because the HN_REMEDY_NODE case leaves message untouched.

The measuring side makes the same assumption. For a test node, calculateSize adds one heightNode per entry of vParam and takes the stringWidth of each whole entry, so a paragraph of three lines reserves one row as wide as all three together. A remedy falls into the default branch, which measures the full display name as one string. Drawing and measuring therefore agree with each other, but both are wrong for text that holds breaks.

Such text is quite possible here. The tree passes the result of getTestParam straight to addParam, and the only treatment it gets there is trim, which removes breaks at the ends but none in the middle. A remedy is advice in prose, so it is probably the likeliest of all to run over several lines. Whether today's data contains breaks still has to be checked, but nothing in these lines prevents it.

For paragraphs the cleanest cure is to break the text up when it arrives. If addParam stores one entry per line, vParam means exactly one row per entry, and both the drawing loop and the height sum in calculateSize are right without learning anything new. The alternative is to keep whole paragraphs and split them during both painting and measuring. That puts the same nested loop in two places that must stay in step, which is just the sort of pairing the comment in drawText already warns about.

Remedies have no such entry point, since their text is the display name given at construction. I don't want to alter the name itself, because compare and possibly other code rely on it. So the remedy case in drawText splits the name on the spot, puts the first line where the name goes today and hands the remainder to the same row loop the paragraphs use. The split is a short scan, so doing it on each paint is no concern. In calculateSize a remedy gets its own case, which multiplies heightNode by the number of lines and uses the widest line as the width. The default branch stays for any other type value, because drawText also paints those as the bare name.

I write the splitting as a small scan instead of using StringTokenizer. The tokenizer swallows empty tokens, so a blank line between two sentences would vanish, and that blank line is usually deliberate. The scan treats a newline, a carriage return, or the two together as one break. It always returns at least one line, which matters because the remedy case reads element 0 without asking. A single break at the very end does not open another row, so a remedy ending in a newline does not grow an empty strip beneath it.

Take a test node drawn at x 0 and y 0 with a text height of 12, a buffer height of 2 and an indent level of 16, and give it the paragraph "Disk C:\n12 MB free". The spacer is 12 plus 4, so 16. Under the present lines there is one drawString of the entire string at x 16, y 28. With the change "Disk C:" is drawn at x 16, y 28 and "12 MB free" at x 16, y 44. In calculateSize the height goes from twice heightNode to three times heightNode, and the width considers the longer of the two lines rather than their sum.

Now take a remedy "Free space\r\nRun again\r\n" at the same position. At present it is a single drawString at x 0, y 12, measured as one row. Afterwards "Free space" stands at x 0, y 12 and "Run again" at x 0, y 28, and heightNode is doubled. The final pair of characters ends the second line and adds no third. I keep remedy lines flush with the first one, because the extra indent exists to set paragraphs below a test heading, and a remedy has no heading to be set off from.

Single-line input has to come out unchanged. A paragraph without breaks gives one entry equal to the trimmed string, including the empty string, which still takes a row. A one-line remedy gives an empty remainder, so the row loop runs zero times, heightNode is multiplied by 1 and the width is the stringWidth of the name. A null passed to addParam still throws at trim, as its comment promises.

I leave the status headings alone. They are a name and a status text merged through the formats 800051 and 800052, and breaking a line inside such a format would separate the name from its status. Summary and category nodes likewise keep ignoring any paragraphs they are given, since the rows are only filled for test nodes and remedies.

Two assumptions concern the parent class. The height sum for test nodes only works if super.calculateSize sets heightNode afresh on each call, and my multiplication for remedies leans on the same behaviour. A remedy must also be measured after its type has been set; the existing default branch needs that too, so it is probably the case, but it should be confirmed in the running tree. Rows taller than one line are nothing new to the tree, because test nodes with paragraphs already have them.

A test should pin the splitting through what is visible: a recording Graphics that collects each drawString call for a paragraph with each kind of break, one with a blank line in the middle, and a remedy that ends in a break. It should also compare heightNode for one line and for three lines, and check that a paragraph without breaks yields the same single call and the same size as before.

@@ -105,8 +105,9 @@
 		// Render node with status information
 		String message = this.getDisplayName();			
 		// Summary and category nodes use format 800051, test nodes 800052, each filled with the
-		// name and status text; remedy nodes show the bare name. calculateSize must use the same
-		// formats so width matches what is drawn.
+		// name and status text; remedy nodes show the bare name, one row per line of it.
+		// calculateSize must use the same formats and rows so the size matches what is drawn.
+		Vector vRows = null;
 		switch (nodeType){
 			case HN_SUMMARY_NODE :
 			case HN_CATEGORY_NODE : 
@@ -118,31 +119,39 @@
 				break;
 				
 			case HN_REMEDY_NODE :
+				// The first line stands where the name goes, the others become rows below it
+				vRows = splitLines(message);
+				message = (String)vRows.elementAt(0);
+				vRows.removeElementAt(0);
 				break;
 		}
 		g.drawString(message,x,y + getTextHeight());
 		
 		// Only TEST Nodes have paragraphs of text to render
-		if (	(nodeType == HN_TEST_NODE)	&&
-				(null != vParam)){
-		
-			// Cycle through Paragraphs
+		if (nodeType == HN_TEST_NODE){
+			vRows = vParam;
+		}
+		
+		if (null != vRows){
+		
+			// Cycle through the rows
 			y = y + getTextHeight();
-			// Each paragraph line is one text height plus twice the tree buffer below the previous
-			// one, indented one level further.
+			// Each row is one text height plus twice the tree buffer below the previous one.
+			// Paragraphs are indented one level further, remedy lines stay under the first line.
 			int iSpacer = getTextHeight();
 			
 			if (null != tree){
 				iSpacer += 2*tree.getBufferHeight();
-				x += tree.getIndentLevel();
+				if (nodeType == HN_TEST_NODE)
+					x += tree.getIndentLevel();
 			}
 			
-			int cCount = vParam.size();
+			int cCount = vRows.size();
 			for (int i=0; i<cCount; i++){
 			
 				y += iSpacer;
 				
-				String notes = (String)vParam.elementAt(i);
+				String notes = (String)vRows.elementAt(i);
 				if (null != notes)
 					g.drawString(notes, x, y);
 			}
@@ -150,7 +159,42 @@
 	}
 	
 	/**
-	 * Trims the string and resizes the node at once; a null string throws.
+	 * Breaks a text into the lines it is drawn as, always at least one. Blank lines are kept, but a
+	 * line break at the very end does not open another line.
+	 */
+	private static Vector splitLines(String s){
+		Vector vLines = new Vector();
+		int cLength = s.length();
+		int iStart = 0;
+		
+		for (int i=0; i<cLength; i++){
+			char c = s.charAt(i);
+			if ((c == '\n') || (c == '\r')){
+				vLines.addElement(s.substring(iStart, i));
+				// CR followed by LF is a single line break
+				if ((c == '\r') && (i+1 < cLength) && (s.charAt(i+1) == '\n'))
+					i++;
+				iStart = i+1;
+			}
+		}
+		
+		if ((iStart < cLength) || (vLines.size() == 0))
+			vLines.addElement(s.substring(iStart));
+		return vLines;
+	}
+	
+	/** Width of the widest line in the list. */
+	private static int getWidestLine(FontMetrics fm, Vector vLines){
+		int iWidest = 0;
+		for (int i=0; i<vLines.size(); i++){
+			iWidest = Math.max(iWidest, fm.stringWidth((String)vLines.elementAt(i)));
+		}
+		return iWidest;
+	}
+	
+	/**
+	 * Trims the string, stores it as one entry per line and resizes the node at once; a null string
+	 * throws.
 	 */
 	public void addParam(String s){
 		
@@ -160,7 +204,10 @@
 		}
 		
 		// Add string to Paragraph
-		vParam.addElement(s.trim());
+		Vector vLines = splitLines(s.trim());
+		for (int i=0; i<vLines.size(); i++){
+			vParam.addElement(vLines.elementAt(i));
+		}
 		
 		// Recalculate Height and Width of the node
 		calculateSize();
@@ -189,27 +236,33 @@
 					// TEST Nodes have parargraphs under them
 					if (null != vParam){
 	
-						// Account for paragraphs
+						// Account for paragraphs, held as one entry per line
 						heightNode  += heightNode * vParam.size();
 						
 						// Cycle through paragraphs -- what's the widest?
 						if (vParam.size() > 0){
-							FontMetrics fm = getFontMetrics();
 							int iOffset = 0;
 							if (null != tree)
 								iOffset = tree.getIndentLevel();
 			
-							for (int i=0; i<vParam.size(); i++){
-								int iWidth = fm.stringWidth((String)vParam.elementAt(i)) + iOffset;
-								if (iWidth > widthNode){
-									widthNode = iWidth;
-								}
+							int iWidth = getWidestLine(getFontMetrics(), vParam) + iOffset;
+							if (iWidth > widthNode){
+								widthNode = iWidth;
 							}
 						}
 					}
 				}
 				break;
 				
+			case HN_REMEDY_NODE :
+				{
+					// Remedy text takes one row per line
+					Vector vLines = splitLines(this.getDisplayName());
+					heightNode *= vLines.size();
+					widthNode = getWidestLine(getFontMetrics(), vLines);
+				}
+				break;
+				
 			default :
 				widthNode = getFontMetrics().stringWidth(this.getDisplayName());
 				break;
